An unanswered time question is always prefilled with the current time, and that time is saved when the response is prepared, even if the respondent never touches the picker. An untouched question therefore looks answered, with whatever time the form happened to be opened. Some surveys need to tell "no answer" apart from "answered with now". There should be a way to switch the prefill off for such a question: it then stays empty until the respondent picks a time, and a first pick counts as an answer that triggers the usual reaction. The default behaviour stays as it is.

Today `initResponseSectionModel` reads the stored response text and hands it to `TimePickerValues.fromCXTimeFormat`. That method never returns null. Empty text gives `getTimeNow()`, and so does text whose components fail `DateTimeUtil.isValidTime`. The model is therefore always set, and `prepareSurveyElementResponse` always writes it back through `toCXTimeFormat`. The comment there says it plainly: the current time is saved even if the picker is never touched. An empty question and a question the respondent deliberately set to the current time come out identical in the stored data.

The class already handles an unset model in three places. `bindViewInResponseSectionAt` only calls `setTime` when the response is non-null. `prepareSurveyElementResponse` only writes when it is non-null. `onResponseTimeChanged` creates the values on a first change against a null model. In the current flow none of these null paths is ever taken, because `initResponseSectionModel` always sets a model. So the feature mostly needs a way to leave the model null on purpose. Most of the downstream handling already exists.

The first question is where the option lives. A constructor parameter is the obvious choice, but `initResponseSectionModel` is probably invoked from the base class constructor. A field assigned in this class's constructor would still hold its default value at that moment, and the option would silently be ignored. An overridable protected method avoids that ordering trap, because virtual dispatch works during super construction. I add `prefillWithCurrentTime()`, returning true. The factory keeps calling the one-argument constructor unchanged and gets today's behaviour. A survey type that wants no prefill overrides the method in a small subclass.

For parsing, I don't want to duplicate the empty-and-validity logic inside the provider. I split `fromCXTimeFormat` into a new public `parseCXTimeFormat`, which returns null for empty text or invalid components. `fromCXTimeFormat` then becomes a thin wrapper that falls back to `getTimeNow()` on null. For every input it returns exactly what it returns now: the same components for valid text and the current time otherwise. `initResponseSectionModel` calls `fromCXTimeFormat` when prefill is on and `parseCXTimeFormat` when it is off, then passes the result to `data.setResponse`. With prefill off this can pass null, which the existing null checks suggest the data holder accepts. That still has to be checked against the base class.

Take an example. The response text is empty and the provider is opened at 14:32. Today the model becomes hour 14, minute 32, and that pair is saved through `getCxTimeFormat` when the response is prepared. With prefill on, nothing changes. With prefill off, the model stays null, binding skips `setTime`, and `prepareSurveyElementResponse` leaves the response text untouched, so the question stays empty. If the stored text is a valid time, both modes produce the same hour and minute, because both go through the same parse.

One edge case is stored text that is present but invalid. With prefill off it also yields a null model, so the invalid text is not overwritten on save. That is arguably better than replacing it with the current time, and it matches what "no prefill" means. Another is the recycled view holder. When the model is null, the picker is not set, so it probably shows whatever its own default or previous state is. This is the same behaviour the existing null branch already accepts, and I leave it alone rather than call `setTime` from binding. That call would probably fire the change listener and create a model the respondent never chose.

`onResponseTimeChanged` currently only creates values on the first change against a null model and does not call `triggerReaction_withDelay()`. Only later changes trigger it. With prefill off, that first change is the respondent's actual answer, and suppressing the reaction for it would be wrong. So the reaction now follows both branches. With prefill on, the null branch is not reached through `initResponseSectionModel`, so in the default mode this only matters on the path the bind comment mentions, where the model was never set.

The comments that describe the old behaviour need updating. The seeding remark in `initResponseSectionModel` moves into the prefill branch. The null-check comment in binding now names the case where prefill is off. The comment in `prepareSurveyElementResponse` now says that the current time is saved only when prefill is on. The comment in `onResponseTimeChanged` now says that both kinds of change trigger the reaction. The comment inside `fromCXTimeFormat` about falling back to the current time stays true and sits on the wrapper.

A test should pin down several things. First, `parseCXTimeFormat` returns null for null, for empty text, and for text whose components fail validation, and returns the parsed hour and minute for valid text. Second, `fromCXTimeFormat` still returns non-null values for all of those inputs. Third, a provider subclass with prefill off leaves empty response text empty after `prepareSurveyElementResponse`. Fourth, a single `onResponseTimeChanged` call on such a provider stores that time and schedules the reaction. The default provider should keep saving a time for an empty question.

@@ -24,13 +24,30 @@
 		super(surveyElement);
 	}
 
+	/**
+	 * Whether an unanswered question is prefilled with the current time. When this returns false,
+	 * the response stays unset until the picker is changed, and nothing is saved for an untouched
+	 * question. Subclasses override this to switch the prefill off; it is a method rather than a
+	 * field so that it is already answered while the response model is initialised.
+	 */
+	protected boolean prefillWithCurrentTime() {
+		return true;
+	}
+
 	@Override
 	protected void initResponseSectionModel() {
 		String responseText = data.getSurveyElement().getResponse().getResponseText();
 
-		// fromCXTimeFormat always returns values, so an unanswered question starts at the current
-		// time.
-		TimePickerValues timePickerModel = TimePickerValues.fromCXTimeFormat(responseText);
+		TimePickerValues timePickerModel;
+		if (prefillWithCurrentTime()) {
+			// fromCXTimeFormat always returns values, so an unanswered question starts at the
+			// current time.
+			timePickerModel = TimePickerValues.fromCXTimeFormat(responseText);
+		} else {
+			// Without prefill, empty or invalid text leaves the model unset until the picker is
+			// changed.
+			timePickerModel = TimePickerValues.parseCXTimeFormat(responseText);
+		}
 		data.setResponse(timePickerModel);
 	}
 
@@ -38,7 +55,8 @@
 	protected void bindViewInResponseSectionAt(int position,
 			AbstractViewHolder holder) {
 		TimePickerViewHolder timePickerViewHolder = (TimePickerViewHolder) holder;
-		// The null check covers a response that was never set by initResponseSectionModel.
+		// The null check covers a response that was never set by initResponseSectionModel, which
+		// is the case for an unanswered question when prefillWithCurrentTime is off.
 		if (data.getResponse() != null){
 			timePickerViewHolder.setTime(data.getResponse().hour, data.getResponse().minute);
 		}
@@ -59,8 +77,9 @@
 	protected void prepareSurveyElementResponse() {
 		TimePickerValues timePicker = data.getResponse();
 		if (timePicker != null){
-			// Because the model is seeded with the current time, that time is saved even if the
-			// picker is never touched.
+			// With prefill on, the model is seeded with the current time, so that time is saved
+			// even if the picker is never touched. With prefill off, an untouched question has no
+			// model and its response text is left as it is.
 			data.getSurveyElement().getResponse().setResponseText(timePicker.toCXTimeFormat());
 		}
 	}
@@ -73,14 +92,14 @@
 	@Override
 	protected void onResponseTimeChanged(int position, TimePicker view,
 			int hourOfDay, int minute) {
-		// A first change on an empty model only creates the values; later changes update them in
-		// place and trigger the delayed reaction.
+		// A first change on an empty model creates the values; later changes update them in
+		// place. Either way the change is a real answer, so the delayed reaction follows.
 		if (data.getResponse() == null){
 			data.setResponse(new TimePickerValues(hourOfDay, minute));
 		} else {
 			data.getResponse().setTime(hourOfDay, minute);
-			triggerReaction_withDelay();
 		}
+		triggerReaction_withDelay();
 	}
 
 	public static class TimePickerValues {
@@ -92,24 +111,29 @@
 		private int minute;
 
 		public static TimePickerValues fromCXTimeFormat(String cxTimeFormat){
-			TimePickerValues timePickerModel;
-
-			if (!StringUtil.isNullOrEmptyString(cxTimeFormat)){
-				int[] time_components = DateTimeUtil.getTimeOutOfCxFormat(cxTimeFormat);
-				// Components that fail validation fall back to the current time, as empty text
-				// does.
-				if (DateTimeUtil.isValidTime(time_components)){
-					timePickerModel = new TimePickerValues(time_components[0], time_components[1]);
-				}
-				else {
-					timePickerModel = getTimeNow();
-				}
-			}
-			else {
+			// Components that fail validation fall back to the current time, as empty text
+			// does.
+			TimePickerValues timePickerModel = parseCXTimeFormat(cxTimeFormat);
+			if (timePickerModel == null){
 				timePickerModel = getTimeNow();
 			}
 
 			return timePickerModel;
+		}
+
+		/**
+		 * Parses the stored text like fromCXTimeFormat, but returns null instead of the current
+		 * time when the text is empty or its components fail validation.
+		 */
+		public static TimePickerValues parseCXTimeFormat(String cxTimeFormat){
+			if (StringUtil.isNullOrEmptyString(cxTimeFormat)){
+				return null;
+			}
+			int[] time_components = DateTimeUtil.getTimeOutOfCxFormat(cxTimeFormat);
+			if (!DateTimeUtil.isValidTime(time_components)){
+				return null;
+			}
+			return new TimePickerValues(time_components[0], time_components[1]);
 		}
 
 		public TimePickerValues(int hour, int minute){
